When a signer info carries both signing-certificate and signing-certificate-v2, the protection-of-signing-certificate service only reports that both are present and marks the property incomplete. Neither attribute is checked, so the report says nothing about whether either reference actually fits the signer's certificate. Someone reading the report then has to inspect the signature by hand to learn whether the ambiguity is harmless or hides a wrong reference. In that case the service should still flag the incomplete state as today, but also carry the outcome of checking each of the two attributes.

Today internValidate fetches the two validation units by name, loads both, and branches on the two presence flags. If exactly one attribute is present, the "One signing-certificate property is present" entry is added as VALID and that unit's validate() result is nested after it. If neither is present, an INCOMPLETE entry is added. If both are present, a single INCOMPLETE entry reading "Both, signing-certificate and signing-certificate-v2, are present" is added and nothing else happens. Both units have already been loaded at that point, but their validate() is never called.

That last branch is where the report loses information. It tells the reader there is an ambiguity but not how serious it is. Both attributes may reference the signer's certificate correctly, or one of them may be stale or wrong. The units are there to answer exactly that question, and they are already loaded, so the only missing step is to call them.

I want to keep the current verdict for the ambiguous case and add detail to it. The "Both ..." entry stays with its text and its INCOMPLETE code, and it stays first. After it come the result of the signing-certificate unit and then the result of the signing-certificate-v2 unit. V1 goes before v2 because that is the order in which the units are looked up and loaded, and the same order used in the exclusive-or branch.

The code suggests a second option: pick one attribute, most likely v2, since it allows hash algorithms other than SHA-1, and validate only that one. I reject it because that quietly resolves the ambiguity for the user. The service would then be stating a policy preference the rest of the class does not have. Showing both results leaves the judgement to the reader and reports only facts.

I put the two-unit validation in its own private method with its own Javadoc, rather than appending two more lines to the else-if. The branch then reads as "report incomplete, then validate both", and the method documents why the incomplete verdict is not the end of the story. The two units have different classes, and I do not want to assume a shared supertype for them. So the helper takes them as CAdESSigningCertificate and CAdESSigningCertificateV2 and calls validate() on each, exactly as internValidate does. It declares CPXLevelValidationException like internValidate, which is safe whether or not validate() actually throws it.

Several comments must change with the behaviour. The one before the if says that only when exactly one attribute is present is that one validated, and that becomes false. The Javadoc of internValidate only mentions the signer certificate reference, so it should now describe all three outcomes. The class Javadoc lists the presence checks and should say what is attached in the single and double cases. The comment about both loads running before the test remains true and stays as it is.

Edge cases. In the no-attribute branch nothing can be validated, and it stays untouched. The single-attribute branch keeps its exact entries and order. In the double branch, an exception raised by a unit's validate() can now propagate out of internValidate, where before this branch never called validate(). The single-attribute branch already accepts that behaviour, so I am not wrapping it. What a caller may notice is that the property result gains two nested sub-results in the double case. If result_ derives its overall code from the worst sub-result, a failing attribute would probably raise the property above INCOMPLETE. That still has to be checked against how the result type combines codes. For the baseline-B registrations and the level test, which read this property's result code, nothing changes unless a sample signature carries both attributes.

Two examples. For a signer info with only signing-certificate-v2, the flags are false and true, the exclusive-or is true, and both before and after the sub-results are the VALID "One signing-certificate property is present" entry followed by unitV2's result. For a signer info with both attributes, the flags are true and true. Before, the sub-results are just the INCOMPLETE "Both ..." entry. After, they are that entry, then unitV1's result, then unitV2's result.

A test should build a signer info carrying both attributes and check three things: the property result still contains the INCOMPLETE "Both ..." entry first, it now has exactly two further nested results in v1-then-v2 order, and the single-attribute and no-attribute cases produce exactly the entries they produce today.

@@ -14,6 +14,12 @@
  * <ol><li>The used <b>signing-certificate(-v2)</b> property is present.</li>
  * <li>Only one <b>signing-certificate(-v2)</b> property is present.</li>
  * </ol>
+ * </p>
+ * <p>
+ * If exactly one of the two properties is present, the result of its validation is
+ * attached. If both are present, the property is reported as incomplete, but both
+ * attributes are still validated and their results are attached after that entry,
+ * so that the report carries the outcome of each attribute's own checks.
  * </p>
  */
 public class CAdESProtectionOfSigningCertificate extends CAdESService {
@@ -48,6 +54,11 @@
 
   /**
    * Validates the signer certificate reference of the signer info.
+   * <p>
+   * If exactly one signing-certificate(-v2) attribute is present, it is validated.
+   * If both are present, the property is reported as incomplete and both attributes
+   * are validated as well. If none is present, the property is reported as incomplete.
+   * </p>
    * @throws CPXLevelValidationException if a PKI validation error occurs.
    */
   @Override
@@ -59,8 +70,8 @@
     // Both loads run before the test, because the exclusive-or below needs both presence flags.
     boolean attributeV1Found = unitV1.load();
     boolean attributeV2Found = unitV2.load();
-    // Only when exactly one of the two attributes is present is that one validated, with its
-    // result nested here.
+    // When exactly one of the two attributes is present, that one is validated and its result
+    // is nested here. When both are present, both are validated after the incomplete entry.
     if (attributeV1Found ^ attributeV2Found) {
       result_.addSubResult("One signing-certificate property is present",
           "VALID");
@@ -72,9 +83,33 @@
     } else if (attributeV1Found && attributeV2Found){
       result_.addSubResult("Both, signing-certificate and signing-certificate-v2, are present",
           "INCOMPLETE");
+      validateBothAttributes(unitV1, unitV2);
     } else {
       result_.addSubResult("No signing-certificate property is present",
           "INCOMPLETE");
     }
   }
+
+  /**
+   * Validates both signing-certificate attributes if both of them are present in the
+   * signer info.
+   * <p>
+   * The presence of both attributes is already reported as incomplete by the caller.
+   * Each attribute is nevertheless validated, so that the report carries the outcome
+   * of both instead of only stating the ambiguity. The result of the signing-certificate
+   * attribute is attached first, followed by the one of the signing-certificate-v2
+   * attribute.
+   * </p>
+   *
+   * @param pUnitV1
+   *              the loaded validation unit of the signing-certificate attribute.
+   * @param pUnitV2
+   *              the loaded validation unit of the signing-certificate-v2 attribute.
+   * @throws CPXLevelValidationException if a PKI validation error occurs.
+   */
+  private void validateBothAttributes(CAdESSigningCertificate pUnitV1,
+      CAdESSigningCertificateV2 pUnitV2) throws CPXLevelValidationException {
+    result_.addSubResult(pUnitV1.validate());
+    result_.addSubResult(pUnitV2.validate());
+  }
 }
